The loading dialog redoes work on every recomposition even when its text and the theme's surface colour are the same as before. Repeated passes with unchanged inputs should reuse what the first one built, with the dialog looking and behaving exactly as it does today.

The dialog branch already keeps its first argument, `remembered`, across recompositions, but builds its content as `StringBoundLambda(str, 4)` inline, so each executed pass hands `rememberComposableLambda` a new object. That wrapper probably compares the block it gets with the one it holds and invalidates its readers when they differ. If so, a parent recomposing with the same text also forces the progress column to recompose. The column has a smaller version of the same waste: every pass creates a rounded shape, a background and a padding, although only `surface` can vary.

I want both values to live in the composer's slots, as `remembered` does, but keyed on their one real input. The content depends on `str`, so it is replaced when `composer.changed(str)` reports a difference. The modifier chain depends on `surface`, so it follows `composer.changed(surface)`. Keeping the shape alone as a constant would be simpler, but the background and padding would still be allocated each time.

Take the text "Saving" composed twice with one surface colour. Today that makes two content lambdas and, if the column runs both times, two shapes and two modifier chains. Afterwards the second pass finds the stored lambda and chain and creates neither. If the text then becomes "Loading", a new lambda is stored and shown; if the theme switches surface colour, the chain is rebuilt with the new one. Remembering without a key would get both of those cases wrong.

`changed` has to run on every executed pass, because it records the value and occupies a slot, so I read it into a local before the `||` instead of risking a short circuit. The 10 dp corner, the 16 dp padding and the background-before-padding order stay as they are. A test should recompose with equal text and check that the content instance is the same, then change the text and the surface colour separately and check that each shows up.

@@ -127,10 +127,18 @@
                         remembered = `AppBarKt$$ExternalSyntheticLambda2`(2)
                         composer.updateRememberedValue(remembered)
                     }
+                    // The content lambda is kept until the text changes, so recomposing with the
+                    // same text hands the wrapper the same instance.
+                    val textChanged = composer.changed(str)
+                    var content = composer.rememberedValue()
+                    if (textChanged || content === Composer.Companion.Empty) {
+                        content = StringBoundLambda(str, 4)
+                        composer.updateRememberedValue(content)
+                    }
                     // The remembered lambda becomes Dialog's first argument. Its content is
                     // variant 4 with the same text, wrapped by rememberComposableLambda under a
                     // fixed key so the wrapper survives recomposition.
-                    AndroidDialog_androidKt.Dialog(remembered as Function0<*>, null, Expect_jvmKt.rememberComposableLambda(1983659865, StringBoundLambda(str, 4), composer), composer, 390, 2)
+                    AndroidDialog_androidKt.Dialog(remembered as Function0<*>, null, Expect_jvmKt.rememberComposableLambda(1983659865, content as StringBoundLambda, composer), composer, 390, 2)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -146,11 +154,18 @@
                     // surface and once for the text's onPrimary colour.
                     val local = ColorSchemeKt.LocalColorScheme
                     val surface = (composer.consume(local) as ColorScheme).surface
-                    val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(10.0f)
                     val companion = Modifier.Companion
                     // The background is applied before the padding, so the 16 dp padding lies
                     // inside the rounded 10 dp surface.
-                    val modifierPadding = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(companion, surface, shape), 16.0f)
+                    // The chain is rebuilt only when the surface colour changes.
+                    val surfaceChanged = composer.changed(surface)
+                    var rememberedModifier = composer.rememberedValue()
+                    if (surfaceChanged || rememberedModifier === Composer.Companion.Empty) {
+                        val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(10.0f)
+                        rememberedModifier = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(companion, surface, shape), 16.0f)
+                        composer.updateRememberedValue(rememberedModifier)
+                    }
+                    val modifierPadding = rememberedModifier as Modifier
                     val centerHorizontally = Alignment.Companion.CenterHorizontally
                     // Children are stacked from the top and centred horizontally.
                     val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, centerHorizontally, composer, 48)
